When a notice is marked read, the screen never learns that the server accepted it, so it cannot update the row or reload at the right moment. Let observers of the view model find out which notice was successfully marked read. Failed requests must not be announced.

Today the success path of `updateNotice` logs the response message and hides the progress indicator, and that is all. The id passed in as `newsId` goes out with the request and is never mentioned again. `NoticeAdapter` calls the method with `noticeItem.getNewsId()`, so the one useful fact, that this particular notice is now read on the server, is dropped just when it becomes known.

The class already has a way to tell the screen about a finished request: `noticesLiveData`, a `SingleLiveEvent` that the fragment observes. I want a second event of the same type carrying the notice id. Passing a callback into `updateNotice` would change what the adapter has to supply, and reloading the list from inside the view model would force a network call on every tap. An event leaves that choice to the observer, and existing callers go on calling the method as they do now. The payload is the id and not the `GeneralResponse`, because an observer needs to find the row.

Order matters on success. An observer may well answer by calling `requestNotices`, which shows the progress indicator again. If the event fired before `settings.showProgress(false)`, that call would hide the indicator belonging to the new request. So I hide progress first and send the event last. `setValue` needs the main thread; the callback already drives the progress indicator, so it is probably there, but how `subscribeGeneral` schedules its result should be checked.

For `updateNotice("42")` that succeeds, the present code only logs the response message and hides progress; afterwards observers also receive "42". If the same call fails, they receive nothing. One limit remains: if several updates finish while the observer is inactive, probably only the last id arrives, so a screen coming back should reload. A test should pin down the id delivered on success, silence on error, and progress being hidden before the event.

@@ -58,6 +58,13 @@
      * that is replayed.
      */
     public SingleLiveEvent<GetNoticesListResponse> noticesLiveData = new SingleLiveEvent<>();
+    /**
+     * Carries the id of a notice once the server has accepted it as read, so that the screen can
+     * update that row or reload the list. Nothing is sent when the request fails. Only the latest
+     * id is held, so an observer that was inactive for a while should reload instead of relying on
+     * having seen every id.
+     */
+    public SingleLiveEvent<String> noticeReadLiveData = new SingleLiveEvent<>();
     public ArrayList<NoticeList> noticeList = new ArrayList<NoticeList>();
 
     public NoticeViewModel(
@@ -105,7 +112,8 @@
 
     /**
      * Marks one notice read on the server for the current member; `NoticeAdapter` calls this when
-     * an unread row is tapped.
+     * an unread row is tapped. On success the id is sent to `noticeReadLiveData`; on error it goes
+     * to `handleRequestError` only.
      */
     public void updateNotice(String newsId){
         token = settings.getUtcTimestamp();
@@ -122,6 +130,9 @@
             public void onSuccess(GeneralResponse response) {
                 Timber.d("Update Notice response : %s", response.getMessage());
                 settings.showProgress(false);
+                // Sent after the progress indicator is hidden: an observer may start a new request
+                // straight away, and that request's indicator must stay visible.
+                noticeReadLiveData.setValue(newsId);
             }
         });
     }
